When a user taps a banner in the home carousel, the screen hosting it learns nothing. The banner opens its own link, or does nothing at all if it has none. A host cannot count taps per banner, send one to a native page, or react to a banner without a link.

Let a host be told which banner was tapped and its zero-based place in the list, including banners without a link. The host should be able to take the tap over so the link does not open. It may start or stop listening at any time. Hosts that do not listen see no change.

A banner tap is handled entirely inside the view today. For each entry in the banner list, updateGallery creates an H5ClickListener and gives it just the entry's gotoUrl and a context. When the tap arrives, onClick checks whether that URL is empty and, if it is not, opens it through the H5 plug. Nothing outside the view takes part in that decision or hears about it afterwards.

The cause is what the click handler is allowed to know. By the time the handler exists, the banner has been reduced to a string, and the index of the loop has been dropped. Even if I added a callback inside onClick, it could only report a URL, and a URL does not identify a banner: two banners may lead to the same page, and a banner with no link has nothing useful to report. So the handler has to carry the HomeBannerBean and its position as well as the link.

I want one listener on the view, with a single method that receives the view, the tapped bean and the index, and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the link open as it does now. That convention is familiar from the platform's own touch and long-click listeners. It covers both needs, since a host that merely counts taps returns false and a host that navigates by itself returns true.

The alternative the code itself suggests is to let callers pass their own click listeners into updateGallery beside the banner list. I don't like that. The caller would have to keep a second list aligned with the first, which is exactly the bookkeeping updateGallery does for it, and any caller that supplied listeners would have to rebuild the link opening to keep it. It also would not help when data comes in through update, which hands over just the model's banner list.

Another option is a plain notification with no return value. It is smaller, but then a host that wants to open a native page ends up with that page and the web page both opening. The boolean costs one early return in onClick and avoids that.

The order inside onClick matters. The listener has to be asked before the check for an empty URL, not inside it. Take a list of two banners, where the one at index 0 has an empty gotoUrl and the one at index 1 has "page-a". Under the present lines, a tap on the first does nothing, and a tap on the second calls openFindAdActivity with "page-a". With a listener that returns false, the first tap reports the first bean and 0 and then still opens nothing, while the second reports the second bean and 1 and then opens "page-a". With a listener that returns true, both taps are reported and neither reaches the plug.

I also want the listener looked up when the tap happens, not copied into each handler when the handlers are built. H5ClickListener is an inner class, so it can read the field of the enclosing view directly. If it held a copy, a host that registered after calling updateGallery would hear nothing until the next refresh of the banners, and a host that cleared its listener would still be called by the old handlers. Reading the field at tap time removes any ordering rule between the two calls, and passing null simply restores the present behaviour.

The position I report is the index in the list given to updateGallery, starting at 0. The comment in that method already promises that the image at i uses the listener at i, so the loop index is the right number to hand out. A carousel may well count its pages differently inside, for instance to wrap around, and a host should not have to care. Fixing the index when the handler is built keeps it tied to the data.

Existing callers need no adjustment. The debug banner screen builds the view with a context and calls updateGallery with a list, and both signatures stay as they are. With no listener registered the field is null, the new condition is false, and onClick continues to the same URL check and the same plug call. The handler still copies gotoUrl when it is created, so the moment at which the link is read does not move either.

One limit deserves stating plainly. The home page passes this view's class to a recycler item model, so the recycler probably creates the instance itself. Wiring a listener up there means getting hold of that instance, and how best to do so still has to be checked. That belongs to the home page; the view's part is to offer the hook. A host that constructs the view directly can use it at once.

The handler's constructor has to change shape, but the class is private, so that cannot reach anyone else. The listener type, on the other hand, must be public and nested in the view so that hosts can implement it. The comment in onClick that says an empty gotoUrl makes a tap do nothing would no longer be quite true, so it needs to say that this applies once the listener has let the tap through. The summary at the top of the file should mention the listener too.

A test should pin down the contract at its edges. With no listener, a banner with a link opens it and one without does nothing. With a listener returning false, the bean and index match the list and the link still opens. With one returning true, the plug is not called. A banner without a link is reported as well. Finally, a listener registered after updateGallery is called, and one cleared after updateGallery is not.

@@ -3,7 +3,8 @@
  * the page is pulled. update stores the home model and passes its banner list to updateGallery.
  * updateGallery builds one image URL and one click handler per banner, in matching order, for the
  * GalleryView. setScale enlarges the view from the pull offset and pauses carousel cycling while
- * the offset is positive.
+ * the offset is positive. A host can register an OnBannerClickListener, which is told about every
+ * banner tap first and may take the tap over so that the banner's link is not opened.
  */
 package com.solradex.user.business.home.widget;
 
@@ -32,6 +33,9 @@
 public class HomeBannerView extends FrameLayout implements IViewData<HomeBusinessModel> {
     private GalleryView galleryView;
     HomeBusinessModel mModel;
+    // Null when no host is interested; taps then only open the banner's own link.
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -80,6 +84,17 @@
         galleryView.setPauseCycle(offset > 0);
     }
 
+    /**
+     * Registers the host that wants to know about banner taps. It may be called before or after
+     * the banners are set, because the listener is looked up when a tap happens. A new listener
+     * replaces the previous one.
+     *
+     * @param listener the listener to ask on each tap, or null to stop listening
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     public void updateGallery(List<HomeBannerBean> bannerList) {
         final List<String> strings = new ArrayList<>();
         final List<OnClickListener> clickListeners = new ArrayList<>();
@@ -87,8 +102,9 @@
         // two lists stay index-aligned, so the image at i uses the listener at i.
         if (bannerList != null && bannerList.size() > 0) {
             for (int index = 0; index < bannerList.size(); index++) {
-                strings.add(bannerList.get(index).imgUrl);
-                clickListeners.add(new H5ClickListener(bannerList.get(index).gotoUrl, getContext()));
+                HomeBannerBean banner = bannerList.get(index);
+                strings.add(banner.imgUrl);
+                clickListeners.add(new H5ClickListener(banner, index, getContext()));
             }
         }
 
@@ -102,11 +118,31 @@
         updateGallery(mModel.getBannerList());
     }
 
+    /**
+     * Told about each tap on a banner, before the banner's own link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every banner tap, also when the banner has no link.
+         *
+         * @param bannerView the view whose banner was tapped
+         * @param banner     the tapped banner
+         * @param position   zero-based index of the banner in the list given to updateGallery
+         * @return true if the tap is fully handled and the link must not be opened, false to let
+         * the banner open its link as usual
+         */
+        boolean onBannerClick(HomeBannerView bannerView, HomeBannerBean banner, int position);
+    }
+
     private class H5ClickListener implements OnClickListener {
+        final HomeBannerBean banner;
+        final int position;
         String url;
 
-        H5ClickListener(String url, Context mContext) {
-            this.url = url;
+        H5ClickListener(HomeBannerBean banner, int position, Context mContext) {
+            this.banner = banner;
+            this.position = position;
+            this.url = banner.gotoUrl;
             this.mContext = mContext;
         }
 
@@ -114,8 +150,16 @@
 
         @Override
         public void onClick(View view) {
-            // A null or empty gotoUrl makes the banner tap do nothing. Otherwise the URL opens
-            // through the H5 plug, with an empty string as the second argument.
+            // The host is asked first, even when there is no link to open. The field is read here
+            // and not when the handler is built, so a listener set or cleared later still counts.
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(HomeBannerView.this, banner, position)) {
+                return;
+            }
+
+            // The tap was not taken over. A null or empty gotoUrl now makes it do nothing more.
+            // Otherwise the URL opens through the H5 plug, with an empty string as the second
+            // argument.
             if (!TextUtils.isEmpty(url)) {
                 Plugs.getInstance().createH5Plug().openFindAdActivity(mContext, "", url);
             }
